The skeleton weapon handling repeats itself. The swap settings for regular and wither skeletons are two near-identical blocks that differ only in their distances, so a change to the cooldown handling or the weapon rule must be made twice. The "is this a bow" test, the default stone sword, the clear-gear tag check and the "does this mob already have that goal" check are also each spelled out in several places. Please have each rule stated once, so the places cannot drift apart. In-game behaviour must stay exactly as it is, including distances, cooldown and default gear.

The heart of the problem is the pair of constants NORMAL_SKELETON_SPEC and WITHER_SKELETON_SPEC. Each calls the WeaponSwapBehavior.Spec constructor with the same attachment getter, the same cooldown reader, the same cooldown writer with its branch on v <= 0, the same bow test, the same default-secondary function and the same trailing 40 and 10. The only arguments that differ are the distances: 4.0 and 3.0 for the regular skeleton, 12.0 and 9.0 for the wither skeleton. A reader has to compare the two blocks argument by argument to learn that.

That duplication matters because the comments already promise a relationship the code does not enforce. The wither comment says it has the same 40-tick swap cooldown as the regular skeleton, yet the number is typed separately in both places. If someone tunes one 40, or alters how an expired cooldown is removed from SWAP_COOLDOWN, the other block silently keeps the old rule.

The smaller repetitions have the same shape. Whether a stack is a bow is asked with instanceof BowItem in the join handler, in the spawn handler, in both specs and in SKELETON_DEFAULT_SECONDARY. The stone sword given to bow wielders is constructed in the join handler, in the spawn handler and again in that function. So the rule that a bow goes with a stone sword has three separate statements, although a function expressing it already exists.

I resolve the main duplication with a private factory, skeletonSpec, that takes the two distances and fills in everything else. The two constants then read as skeletonSpec(4.0, 3.0) and skeletonSpec(12.0, 9.0), which shows exactly how the two kinds of skeleton differ. I call the parameters outerThreshold and innerThreshold because the first is the larger in both calls, and I pass them in the same order as today.

One alternative is to keep the constructor calls and pull only the cooldown lambdas out into shared constants. That would mean writing down the functional types the Spec constructor expects, and it would still leave the 40, the 10 and the weapon rule doubled. Keeping the lambdas inside the factory lets the constructor go on choosing their types, and it covers every shared argument at once. Another alternative, deriving one spec from the other, would depend on what Spec itself offers, which I have no need to rely on.

For the default weapon I turn the SKELETON_DEFAULT_SECONDARY function value into an ordinary private method, defaultSecondary, and let the spec use it through a method reference. The event handlers can then call it directly without an apply. The bow test becomes isBow, used by the handlers, by defaultSecondary and by the factory. With the function constant gone, the Function import has no remaining purpose, and the fully qualified java.util.WeakHashMap can take a normal import in its place.

The result of defaultSecondary has to be a new ItemStack on each call, never a stored one. Stacks are mutable, and a single shared sword would tie the gear of every skeleton together. Today each site constructs its own stack, and the method keeps that by creating the sword in its return expression. For a non-bow stack it returns ItemStack.EMPTY, as the present function does.

In the join handler I keep the condition in its present order: first the stored secondary weapon is checked for being empty, then the main hand for being a bow. I do not replace the condition with an unconditional store of whatever defaultSecondary gives, because a skeleton without a bow would then have an empty stack written to its attachment where nothing is written now. Take a skeleton holding a bow with an empty secondary: the present lines store a new stone sword, and the new lines do too. With an iron sword in the main hand, both leave the attachment unset by this branch.

The spawn handler keeps its two branches. If the main hand holds an iron sword, the present code copies that sword into SECONDARY_WEAPON and places a bow in the hand. Under the new condition, isBow returns false for the same stack, so the same branch runs. If the main hand already holds a bow, the else branch stores a stone sword, now obtained from defaultSecondary(mainHand). An empty main hand is not a bow either, so its empty copy is still stored and the bow still handed over.

The two goal checks in the join handler stream over getAvailableGoals and test each wrapped goal by type. I fold them into hasGoal, which takes the selector and the goal class and uses Class.isInstance. That agrees with instanceof for subclasses and for null. The villager check still looks for any AvoidEntityGoal at all, not specifically one that avoids skeletons; narrowing it would change which villagers receive the goal, so I leave that as it is. I also keep constructing the goal only after the check fails, which is why I prefer a query to a helper that accepts a ready-made goal.

The clear-gear tag is tested both when a skeleton spawns and on each tick, and both tests return early. I give that question one name, hasClearGearTag. The position of the check in tick does not move: a tagged skeleton still has another skeleton cleared as its target before the method returns. The peace-broken tag is consulted once in tick, so it gets no helper of its own.

At the end of tick, the isWither flag and the spec variable exist only to feed one call, so I choose the spec in the argument itself. A WitherSkeleton still receives the 12.0 and 9.0 spec, and any other AbstractSkeleton receives the 4.0 and 3.0 one. The signature of tick is untouched, which matters because MobTickRegistrar calls it with an entity cast to AbstractSkeleton.

Class initialisation deserves a moment of care, since the constants are now built through a static method. SWAP_COOLDOWN is declared before both specs and is only read when the lambdas run, so its value is there in time. The attachment getter is still bound while the constants are being initialised, just as it is now. Both specs continue to share the one cooldown map, keyed by mob, so a cooldown of 40 written for a mob is read back as 40, and writing 0 removes the entry.

A test should pin the behaviour that these helpers now carry. It should check that a bow wielder with no secondary gets a stone sword on joining, that an existing secondary is kept, and that two such skeletons hold distinct stacks. It should check that spawning with a sword moves it to the secondary slot and spawning with a clear-gear tag changes nothing. Joining twice should leave one villager-targeting goal, and a wither skeleton should be driven with 12.0 and 9.0 while a regular one uses 4.0 and 3.0.

@@ -4,7 +4,7 @@
 import com.example.newwind.registry.ModEffects;
 import com.example.newwind.util.NewWindEntityTags;
 
-import java.util.function.Function;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
@@ -48,11 +50,8 @@
 
         if (event.getEntity() instanceof AbstractSkeleton skeleton) {
             // Target villagers
-            boolean hasTargetGoal = skeleton.targetSelector.getAvailableGoals().stream()
-                    .anyMatch(w -> w.getGoal() instanceof TargetVillagersGoal);
-            if (!hasTargetGoal) {
-                skeleton.targetSelector.addGoal(3,
-                        new TargetVillagersGoal(skeleton));
+            if (!hasGoal(skeleton.targetSelector, TargetVillagersGoal.class)) {
+                skeleton.targetSelector.addGoal(3, new TargetVillagersGoal(skeleton));
             }
             AttributeInstance followRange = skeleton.getAttribute(Attributes.FOLLOW_RANGE);
             if (followRange != null) {
@@ -62,20 +61,24 @@
             // Bow-wielding skeletons without a secondary weapon get a stone
             // sword so the swap behaviour has something to use in melee.
             if (skeleton.getData(ModAttachments.SECONDARY_WEAPON).isEmpty()
-                    && skeleton.getMainHandItem().getItem() instanceof BowItem) {
-                skeleton.setData(ModAttachments.SECONDARY_WEAPON, new ItemStack(Items.STONE_SWORD));
+                    && isBow(skeleton.getMainHandItem())) {
+                skeleton.setData(ModAttachments.SECONDARY_WEAPON, defaultSecondary(skeleton.getMainHandItem()));
             }
         }
 
         // Villagers avoid skeletons
         if (event.getEntity() instanceof Villager villager) {
-            boolean hasAvoidGoal = villager.goalSelector.getAvailableGoals().stream()
-                    .anyMatch(wrapped -> wrapped.getGoal() instanceof AvoidEntityGoal);
-            if (!hasAvoidGoal) {
+            if (!hasGoal(villager.goalSelector, AvoidEntityGoal.class)) {
                 villager.goalSelector.addGoal(1,
                         new AvoidEntityGoal(villager, AbstractSkeleton.class, 16.0F, 0.8, 0.85));
             }
         }
+    }
+
+    /** Whether the selector already holds a goal of the given type. */
+    private static boolean hasGoal(GoalSelector selector, Class<? extends Goal> goalType) {
+        return selector.getAvailableGoals().stream()
+                .anyMatch(wrapped -> goalType.isInstance(wrapped.getGoal()));
     }
 
     /**
@@ -97,12 +100,12 @@
         if (!(event.getEntity() instanceof AbstractSkeleton skeleton)) return;
 
         // Skeletons tagged to keep clear gear are left untouched.
-        if (skeleton.getTags().contains(NewWindEntityTags.CLEAR_GEAR)) {
+        if (hasClearGearTag(skeleton)) {
             return;
         }
 
         ItemStack mainHand = skeleton.getMainHandItem();
-        if (!(mainHand.getItem() instanceof BowItem)) {
+        if (!isBow(mainHand)) {
             // Non-bow main hand: store it as the secondary weapon and put a
             // bow into the main hand.
             skeleton.setData(ModAttachments.SECONDARY_WEAPON, mainHand.copy());
@@ -110,8 +113,26 @@
         } else {
             // Bow already in main hand: provide a sword so the swap
             // behaviour can function.
-            skeleton.setData(ModAttachments.SECONDARY_WEAPON, new ItemStack(Items.STONE_SWORD));
-        }
+            skeleton.setData(ModAttachments.SECONDARY_WEAPON, defaultSecondary(mainHand));
+        }
+    }
+
+    /** Whether the skeleton is tagged to keep clear gear. */
+    private static boolean hasClearGearTag(AbstractSkeleton skeleton) {
+        return skeleton.getTags().contains(NewWindEntityTags.CLEAR_GEAR);
+    }
+
+    private static boolean isBow(ItemStack stack) {
+        return stack.getItem() instanceof BowItem;
+    }
+
+    /**
+     * Skeletons only get a stone sword as default secondary when the main
+     * hand is a bow; otherwise the default is empty. Each call creates a
+     * new sword, so skeletons never share a stack.
+     */
+    private static ItemStack defaultSecondary(ItemStack mainHand) {
+        return isBow(mainHand) ? new ItemStack(Items.STONE_SWORD) : ItemStack.EMPTY;
     }
 
     /** Villager-targeting goal, identifiable by type so it is added only once. */
@@ -125,57 +146,37 @@
      * Per-mob swap cooldown. The `WeakHashMap` lets the GC reclaim removed
      * entities without explicit cleanup.
      */
-    private static final java.util.WeakHashMap<Mob, Integer> SWAP_COOLDOWN =
-            new java.util.WeakHashMap<>();
-
-    /**
-     * Skeletons only get a stone sword as default secondary when the main
-     * hand is a bow; otherwise the default is empty.
-     */
-    private static final Function<ItemStack, ItemStack> SKELETON_DEFAULT_SECONDARY = mainHand ->
-            (mainHand.getItem() instanceof BowItem) ? new ItemStack(Items.STONE_SWORD) : ItemStack.EMPTY;
-
-    /**
-     * Spec for regular skeletons: thresholds 4 and 3 blocks, 40-tick swap
-     * cooldown.
-     */
-    private static final WeaponSwapBehavior.Spec NORMAL_SKELETON_SPEC = new WeaponSwapBehavior.Spec(
-            ModAttachments.SECONDARY_WEAPON::get,
-            m -> SWAP_COOLDOWN.getOrDefault(m, 0),
-            (m, v) -> {
-                if (v <= 0) {
-                    SWAP_COOLDOWN.remove(m);
-                } else {
-                    SWAP_COOLDOWN.put(m, v);
-                }
-            },
-            4.0, 3.0,
-            mainHand -> mainHand.getItem() instanceof BowItem,
-            SKELETON_DEFAULT_SECONDARY,
-            40,
-            10
-    );
-
-    /**
-     * Spec for {@link WitherSkeleton}: thresholds 12 and 9 blocks, same
-     * 40-tick swap cooldown as the regular skeleton.
-     */
-    private static final WeaponSwapBehavior.Spec WITHER_SKELETON_SPEC = new WeaponSwapBehavior.Spec(
-            ModAttachments.SECONDARY_WEAPON::get,
-            m -> SWAP_COOLDOWN.getOrDefault(m, 0),
-            (m, v) -> {
-                if (v <= 0) {
-                    SWAP_COOLDOWN.remove(m);
-                } else {
-                    SWAP_COOLDOWN.put(m, v);
-                }
-            },
-            12.0, 9.0,
-            mainHand -> mainHand.getItem() instanceof BowItem,
-            SKELETON_DEFAULT_SECONDARY,
-            40,
-            10
-    );
+    private static final WeakHashMap<Mob, Integer> SWAP_COOLDOWN = new WeakHashMap<>();
+
+    /** Spec for regular skeletons: thresholds 4 and 3 blocks. */
+    private static final WeaponSwapBehavior.Spec NORMAL_SKELETON_SPEC = skeletonSpec(4.0, 3.0);
+
+    /** Spec for {@link WitherSkeleton}: thresholds 12 and 9 blocks. */
+    private static final WeaponSwapBehavior.Spec WITHER_SKELETON_SPEC = skeletonSpec(12.0, 9.0);
+
+    /**
+     * Builds a skeleton swap spec. Only the distance thresholds (in blocks)
+     * vary between skeleton kinds; the weapon rules and the 40-tick swap
+     * cooldown are common to all of them.
+     */
+    private static WeaponSwapBehavior.Spec skeletonSpec(double outerThreshold, double innerThreshold) {
+        return new WeaponSwapBehavior.Spec(
+                ModAttachments.SECONDARY_WEAPON::get,
+                m -> SWAP_COOLDOWN.getOrDefault(m, 0),
+                (m, v) -> {
+                    if (v <= 0) {
+                        SWAP_COOLDOWN.remove(m);
+                    } else {
+                        SWAP_COOLDOWN.put(m, v);
+                    }
+                },
+                outerThreshold, innerThreshold,
+                SkeletonEventHandler::isBow,
+                SkeletonEventHandler::defaultSecondary,
+                40,
+                10
+        );
+    }
 
     /**
      * Per-tick skeleton update: drops skeleton targets, then drives the
@@ -187,7 +188,7 @@
             skeleton.setTarget(null);
             skeleton.setLastHurtByMob(null);
         }
-        if (skeleton.getTags().contains(NewWindEntityTags.CLEAR_GEAR)) return;
+        if (hasClearGearTag(skeleton)) return;
         LivingEntity target = skeleton.getTarget();
         if (target == null) return;
         // Scent of Eternal Peace: no weapon swap against targets with the
@@ -195,9 +196,8 @@
         if (target.hasEffect(ModEffects.SCENT_OF_ETERNAL_PEACE)
                 && !skeleton.getTags().contains(NewWindEntityTags.PEACE_BROKEN)) return;
 
-        boolean isWither = skeleton instanceof WitherSkeleton;
-        WeaponSwapBehavior.Spec spec = isWither ? WITHER_SKELETON_SPEC : NORMAL_SKELETON_SPEC;
-        WeaponSwapBehavior.tick(skeleton, target, spec);
+        WeaponSwapBehavior.tick(skeleton, target,
+                skeleton instanceof WitherSkeleton ? WITHER_SKELETON_SPEC : NORMAL_SKELETON_SPEC);
     }
 
     // ===== Drop =====
